The setup code of the QR-code car step is harder to follow than the little it does. Looking up and configuring two unrelated preference rows is packed into one method, their keys are bare strings in the middle of it, and one lifecycle override does nothing but call its parent. It is also not stated that the host callback may be absent, although the code allows for it. Please tidy this so each part of the screen reads on its own and the idle override is gone. The screen, the Next button and the existing ways of creating the fragment must behave exactly as today.

The step has three jobs: put the progress row into its car-enabled state with a description, give the tip row its icon, and make the host's button read Next and be usable. None of them is complicated. What costs the reader time is the arrangement: `onCreatePreferences` does two of these jobs back to back, each as a lookup, a null check and a nested block, and the third sits inline in `onViewCreated` with the same nesting.

The keys add to that. `"wlan_connect_progress"` and `"yi_lian_connect_tip"` are literals passed directly to `findPreference`, so the link to the `ucar_yi_lian_qr_code_wlan_connect` resource can only be found by reading the method body. The first key is a slightly surprising name for a car step, which is a good reason to bind it to a constant at the top of the class. The string values themselves have to stay, because they must match the keys in the XML.

`onDestroy` contains a single call to `super.onDestroy()`. Without the override the runtime calls the inherited method directly, so nothing is skipped or reordered. As it stands it suggests that there is some teardown here, and a reader has to open it to learn that there is none. Dropping it is the one outright removal I am comfortable with, since the equivalence follows from the method body alone.

I split `onCreatePreferences` into one private method per row, called in the order in which the rows are handled today. The progress method returns early when the row is missing, which puts its three configuration calls at one level. The tip method has only one call to guard, so a plain `if` is still the shortest form there. The button code in `onViewCreated` moves into its own method in the same way, and its name says what the step does for the host.

The obvious alternative is one generic helper that takes a key and a configuration callback, so the null check is written only once. I decide against it. There are just two rows, they have different types, and each result also has to be stored in its own public field. The helper would need a type parameter and lambdas to save a couple of lines, and it would read worse than two small methods. The public fields `progressPreference` and `connectTipPreference` keep their names and are still assigned from the lookup, including when the result is null.

The callback deserves a clearer statement too. The no-argument constructor leaves `galderaCallback` null, and the comment on the other constructor explains that this path is used on recreation, with `onAttach` filling the field in. I let the no-argument constructor delegate with `null` and mark the parameter `@Nullable`. Absence then becomes a declared state and matches the null check before the button calls. The host activity creates the fragment with `new QrCodeCarSetFragment(this)`, and that call compiles and stores the same object as before. Passing `null` is not ambiguous, because there is only one constructor with a single parameter.

Take a normal start, where both rows are found and the callback is set. Today the progress row gets `setGaldeRaMode(false)`, then `setStateCarEnabled()`, then its status text with `false` as the second argument, and after that the tip row gets its icon. With the new structure the same calls arrive in the same order with the same arguments. Later, once the view exists, the button text is set from `R.string.galdera_next` and the button is enabled with `true`, also unchanged.

Now take a layout in which `"wlan_connect_progress"` is not found. Today `progressPreference` becomes null, its block is skipped and the tip row is still set up. With the early return this has to stay true, and it does: the return leaves only the progress method, and `onCreatePreferences` goes on to the tip row. Had I put that early return straight into `onCreatePreferences`, a missing progress row would have cost the tip its icon, which is a further argument for separate methods. With a null callback, `onViewCreated` still touches no button.

The class also declares `Preference.OnPreferenceClickListener`. I leave that alone. It is part of the public type of the fragment, and whether anything else treats the fragment as a listener would still have to be checked. It is a separate question from how the setup reads. The new methods and constants are all private, so no other class gains anything to depend on.

A test worth having pins behaviour and not structure. With a fake callback it should see the Next text followed by an enabled state of `true` once the view is created, and with no callback it should see no exception. A second case should check that the tip row still receives its icon when the progress row is absent, since that is the one outcome a careless version of this restructuring could break. The existing call order on the progress row is probably worth asserting as well, because the status text is set after the state and the state call may write a text of its own.

@@ -21,19 +21,24 @@
 import miuix.preference.TextPreference;
 
 public class QrCodeCarSetFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
+    // Keys of the rows in R.xml.ucar_yi_lian_qr_code_wlan_connect.
+    private static final String KEY_CONNECT_PROGRESS = "wlan_connect_progress";
+    private static final String KEY_CONNECT_TIP = "yi_lian_connect_tip";
+
     public QrCodeConnectProgressPerference progressPreference;
     public TextPreference connectTipPreference;
 
     public BaseGalderaActivity.ConnectViewCallback galderaCallback;
 
     public QrCodeCarSetFragment() {
+        this(null);
     }
 
     /**
      * onAttach replaces this callback when the host activity implements ConnectViewCallback, which
      * also covers the no-arg constructor used on recreation.
      */
-    public QrCodeCarSetFragment(BaseGalderaActivity.ConnectViewCallback galderaCallback) {
+    public QrCodeCarSetFragment(@Nullable BaseGalderaActivity.ConnectViewCallback galderaCallback) {
         this.galderaCallback = galderaCallback;
     }
 
@@ -48,22 +53,31 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         addPreferencesFromResource(R.xml.ucar_yi_lian_qr_code_wlan_connect);
-        progressPreference = findPreference("wlan_connect_progress");
-        if (progressPreference != null) {
-            progressPreference.setGaldeRaMode(false);
-            progressPreference.setStateCarEnabled();
-            progressPreference.setStatusText(getString(R.string.yi_lian_qr_code_connect_title_desc), false);
+        setUpProgressPreference();
+        setUpConnectTipPreference();
+    }
+
+    /**
+     * Puts the progress row straight into the car-enabled state and gives it its description.
+     */
+    private void setUpProgressPreference() {
+        progressPreference = findPreference(KEY_CONNECT_PROGRESS);
+        if (progressPreference == null) {
+            return;
         }
-        connectTipPreference = findPreference("yi_lian_connect_tip");
+        progressPreference.setGaldeRaMode(false);
+        progressPreference.setStateCarEnabled();
+        progressPreference.setStatusText(getString(R.string.yi_lian_qr_code_connect_title_desc), false);
+    }
+
+    /**
+     * Gives the tip row the icon of the app it refers to.
+     */
+    private void setUpConnectTipPreference() {
+        connectTipPreference = findPreference(KEY_CONNECT_TIP);
         if (connectTipPreference != null) {
             connectTipPreference.setIcon(R.drawable.app_icon_yi_lian);
         }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -80,10 +94,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (galderaCallback != null) {
-            galderaCallback.setButtonText(getString(R.string.galdera_next));
-            galderaCallback.setButtonEnabled(true);
+        enableNextButton();
+    }
+
+    /**
+     * This step needs no selection, so the host's Next button is usable at once.
+     */
+    private void enableNextButton() {
+        if (galderaCallback == null) {
+            return;
         }
+        galderaCallback.setButtonText(getString(R.string.galdera_next));
+        galderaCallback.setButtonEnabled(true);
     }
 
 }
